When a user uploads a file, the user API service sends it as one multipart part and says nothing until the server answers. A screen that sends a large picture over a slow mobile link can therefore only show an endless spinner. Callers should be able to upload a file and be told, while it is being sent, how many bytes have gone out of the total. Updates should arrive at a rate a progress bar can use, not once per small chunk. The existing upload call, its path and its result must stay as they are.

The upload endpoint is uploadFile, a suspend function annotated with @Multipart and a POST to sys/oss/file/upload. It takes a ready-made MultipartBody.Part and returns Response<BaseResponse>. From the caller's side that is a single suspension: the coroutine stops when the request starts and resumes when the response arrives or the call fails. Nothing in the signature can tell the caller what happens in between.

For the JSON endpoints that is fine, because their bodies are probably tiny. A file is different, since most of the waiting time is spent sending the body. Retrofit has no progress hook of its own, so the information has to come from the only code that runs while bytes are written, which is the writeTo method of the OkHttp RequestBody inside the part.

The most direct option would be an extra listener parameter on uploadFile. I rule that out because Retrofit requires every parameter of a service method to carry one of its annotations, and a callback is not part of the request. It would also change a signature that existing callers use. The interface method therefore stays exactly as it is.

Another option is to accept the caller's existing part and wrap its body. That would need a counting sink placed around the real one, with its own buffering and flushing, and the way to read a part's body differs between OkHttp major versions. Most uploads here probably start from a file on disk anyway. I prefer a request body that reads a File itself and counts what it hands to the sink, because it needs no second sink and uses only calls that are stable across OkHttp versions.

So I add an extension function on IUserApiService named uploadFileWithProgress. It builds the part with MultipartBody.Part.createFormData and then calls uploadFile. The path, the multipart format and the Response wrapping all come from the existing declaration, so there is still only one place that defines the endpoint. As an extension it is also invisible to Retrofit, which only inspects the methods of the interface.

The form field name is a required parameter. The present declaration leaves that name to whoever builds the part, so nothing here tells me which name the server expects, and a guessed default would be a trap. The media type is also passed in, as a nullable MediaType, which leaves parsing to the caller. The file name sent to the server defaults to file.name, but it can be replaced, which helps when the local file is a temporary one with a meaningless name.

The listener receives two Long values, the bytes sent and the total, rather than a percentage. A caller can derive a percentage from them, or show sizes instead. I declare a type alias for it so that the meaning of the two numbers and the threading rule are documented in one place.

Reporting every chunk would be wasteful. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, a file of 52428800 bytes takes 6400 full reads, and that many callbacks would flood a UI thread. The body therefore reports only when the whole percentage grows. For that file, one percent is exactly 64 full chunks, so the listener is called once with zero and then 100 times, which makes 101 calls.

A smaller example shows the sequence. Take a file of 100000 bytes that is read in full chunks. Today, a caller that passes it to uploadFile gets one Response at the end and no number before that. With the new function, the listener first gets 0 of 100000, then 8192 of 100000, then 16384 of 100000, and so on up to 98304 and finally 100000 of 100000. The same Response<BaseResponse> is then returned.

The final value is reliable because integer division gives 100 only once sent reaches the total, so the last chunk always raises the percentage. The multiplication is done on Long values, so large files do not overflow. An empty file needs care, because dividing by a total of zero would throw. The read loop does not run when there are no bytes, so the division is never reached and the listener gets a single call with 0 and 0.

The length is read once, when the body is created. OkHttp asks for contentLength separately from writing, and the declared length and the reported total must agree. If the file changes size during the upload, the request is inconsistent and OkHttp will probably fail it, which is the right outcome. If the file does not exist, its length is 0 and opening it in writeTo throws a FileNotFoundException. The stream is opened before the first report, so in that case the listener is never called, and the caller sees an IOException just as it would for a network failure.

OkHttp may call writeTo more than once for the same body, for example when it retries a connection. The counters are local to writeTo and the file is reopened each time, so a second attempt starts again from zero, and I document that the numbers can go back. A logging interceptor that prints bodies would also call writeTo and produce an extra run. Whether the client has such an interceptor still has to be checked. Reaching the total also only means that the body has been handed to the connection, so the returned Response remains the sole sign of success.

The callback runs on the thread that writes the request, not in the caller's coroutine context. Switching threads inside this function would mean choosing a dispatcher for every caller, so I leave that to the listener and state it in the documentation. The listener should also return quickly, because it holds up the transfer, and it should not throw. The only new third-party package is Okio, for BufferedSink, which is the parameter type of OkHttp's own writeTo and so comes with OkHttp.

Tests should run uploadFileWithProgress against a local mock server. One test should send a file of a few hundred kilobytes and check that the received part has the given field name, file name and content, that the first report is zero, that the reported values strictly increase, and that the last one equals the file length. Further tests should pin the single 0 and 0 report for an empty file and the absence of any report for a missing file. A check that an error status still comes back as a Response would confirm that the error handling is the same as for uploadFile.

@@ -7,6 +7,9 @@
  * Response, an HTTP error status comes back as a Response to inspect rather than as an exception,
  * while a network failure still throws. Paths are relative to the base URL of the Retrofit
  * instance that creates the service.
+ *
+ * The extension uploadFileWithProgress at the end of the file sends a File through uploadFile and
+ * reports how much of it has been written. It is not an endpoint of its own.
  */
 package com.android.ddat.api
 
@@ -53,12 +56,25 @@
 import com.tornerex.common.data.model.EmptyRequest
 import com.tornerex.common.data.model.IdRequest
 import com.tornerex.common.data.model.PageRequestBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * Receives the progress of one file upload as the bytes sent so far and the size of the file.
+ *
+ * It is called on the thread that writes the request, not in the context of the calling coroutine,
+ * so a listener that touches views has to switch to the main thread itself. It should return
+ * quickly, because the transfer waits for it, and it must not throw.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
 
 interface IUserApiService {
 
@@ -173,6 +189,10 @@
     suspend fun phoneOrEmailRecoverVerify(@Body req: PhoneOrEmailIsBindBody): Response<BaseResponse>
 
 
+    /**
+     * Sends a part that the caller has already built and gives no sign of progress until the
+     * response arrives. Use uploadFileWithProgress to follow the upload of a File.
+     */
     @Multipart
     @POST("sys/oss/file/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<BaseResponse>
@@ -261,3 +281,77 @@
     @POST("guide/query")
     suspend fun guideQuery(@Body req: GuideTypeRequest): Response<BaseResponse>
 }
+
+/**
+ * Uploads a file through [IUserApiService.uploadFile] and reports the progress while it is sent.
+ *
+ * The listener is called with zero when sending starts, and then each time the whole percentage
+ * grows, so it gets at most 101 calls per attempt. The last call of a complete attempt carries the
+ * full file size. An empty file gives a single call with 0 and 0.
+ *
+ * OkHttp may send the body again, for example after a connection failure. The count then starts
+ * again from zero. Reaching the total only means that the file has been handed to the connection,
+ * so success still has to be read from the returned Response.
+ *
+ * A file that cannot be opened makes the call throw an IOException, like a network failure.
+ *
+ * @param fieldName name of the multipart form field that the server expects
+ * @param file file to send
+ * @param contentType media type of the part, or null to send none
+ * @param fileName file name told to the server
+ * @param onProgress receives the progress, see [UploadProgressListener] for its thread
+ */
+suspend fun IUserApiService.uploadFileWithProgress(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: UploadProgressListener
+): Response<BaseResponse> {
+    val body = ProgressFileRequestBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(fieldName, fileName, body))
+}
+
+/**
+ * Request body that streams a file and reports how much of it has been written.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    // Read once, so that the declared length and the reported total always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * Can run more than once for the same body, so all counters are local and the file is opened
+     * anew each time.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var lastPercent = 0L
+            onProgress(bytesSent, totalBytes)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+
+                // Report whole percentages only, a call per chunk would flood the listener.
+                val percent = if (totalBytes > 0) bytesSent * 100 / totalBytes else 0L
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(bytesSent, totalBytes)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
